Billboard particles can only show one fixed picture: the whole bound texture is stretched over the square for the particle's entire life. Effects that should flicker, pulse or dissolve over time need a texture per stage and their own switching logic. Billboards should be able to take a vertical strip of square frames, show just one frame at a time, and offer a simple way to step through the frames over the particle's lifetime. Particles that call the billboard drawing the way they do now must render exactly as before.

Right now `renderBillboard` binds the given texture and emits four vertices whose texture coordinates are hard-coded to the corners 0 and 1. The vertex at `x - rx - ux` gets (1, 1), the one at `x - rx + ux` gets (1, 0), and so on. Whatever image the `ResourceLocation` points to is therefore always mapped in full onto the square. No value a subclass can pass selects part of it, so an animated look needs one texture file per frame and the subclass has to choose between them itself.

The natural fix is the one vanilla animated textures also use: a strip of equal square frames stacked top to bottom, with only the vertical texture range changed. For a strip of `frames` frames, frame `frame` covers v from `frame / frames` to `(frame + 1) / frames`. The u range stays 0 to 1. In the present mapping the vertices on the minus-up side get v = 1 and those on the plus-up side get v = 0. So I swap the literal 1 for the frame's lower edge `vMax` and the literal 0 for its upper edge `vMin`, which keeps the orientation. The horizontal flip in u that the current vertices already have is left alone.

I won't change the existing signature. It is protected and `MagicStatic` extends this class, so a subclass probably calls it with nine arguments. Instead I add an overload that takes the frame count and frame index right after the texture. The old method becomes a one-line delegation passing one frame and index zero. With `frames` = 1 and `frame` = 0 the overload computes `vMin` = 0.0 and `vMax` = 1.0, exactly the old literals, so existing callers get the same quad. The two overloads differ in arity (nine versus eleven parameters), so nothing becomes ambiguous.

I prefer a vertical strip to a grid. A grid would need a second count and more parameters. The single-column layout matches how block and item animations are usually authored, so artists can reuse the same workflow. If a grid is ever needed, it can be another overload on top of this one.

Choosing the frame is left to the subclass, since some effects will want to loop, others to freeze on the last frame, and others to pick a random frame once. The common case is playing the strip once over the particle's lifetime, so I also add a protected helper, `ageFrame(frames)`. It maps `field_70546_d` against `field_70547_e` onto the frame range as `age * frames / maxAge`, clamped to the last frame. For example, with 4 frames and a max age of 20, an age of 0 gives frame 0, age 10 gives 40 / 20 = 2, and age 20 would give 4, which is clamped to 3. That way the final tick does not index past the strip. If the max age is zero or negative, or there is only one frame, the helper returns 0 instead of dividing by zero. It uses integer ticks rather than `partialTicks`, because frames are discrete and stepping once per tick is what a sprite animation expects.

The overload itself has to guard its arguments too, because callers may pass raw values. A frame count below one is treated as one, and the index is clamped into 0 to count − 1 with `Math.max`/`Math.min`. That way a bad index shows the first or last frame instead of sampling outside the texture and wrapping into the wrong frame. The division is done in doubles, so `(double) index / count` does not truncate to zero.

The rest of the method is unchanged. It still binds, sets blending, computes the rotated right and up vectors and the lightmap values, begins a quad batch with `BILLBOARD_FORMAT`, draws it, and restores the normal blend function. The vertex helper already takes u and v as doubles, so it needs no change. I also update the class comment and add a doc comment on the new overload so the strip layout (first frame on top, frames square) is documented where subclasses will look. If the strip's height is not an exact multiple of its width, frames will be slightly stretched. That is the texture author's concern, and the doc comment states the expectation.

Two cases show the effect. A call with four frames and frame 2 gives `vMin` = 0.5 and `vMax` = 0.75. The minus-up vertices then sample v = 0.75 and the plus-up vertices v = 0.5, so the third square from the top appears upright. A call with frame −3 or 9 on a four-frame strip clamps to frames 0 and 3 respectively.

A test should check that the one-frame path produces the (1, 1), (1, 0), (0, 0), (0, 1) corner set exactly as before. It should check that v bounds for frame k of n are k/n and (k+1)/n, that out-of-range indices clamp, and that `ageFrame` returns 0 at age 0, the last frame at and beyond max age, and 0 when max age is not positive.

@@ -16,6 +16,7 @@
 /**
  * Base of the mod's particles (client only). Besides the plain particle it can draw a
  * camera-facing square of its own texture, for the particles that float rather than lie flat.
+ * That texture may also be a vertical strip of square frames, drawn one frame at a time.
  */
 public class TalesParticle extends Particle
 {
@@ -35,6 +36,18 @@
      */
     protected void renderBillboard(BufferBuilder buffer, ResourceLocation texture, boolean additive, float partialTicks,
                                    float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
+    {
+        renderBillboard(buffer, texture, 1, 0, additive, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+    }
+
+    /**
+     * Like the method above, but the texture is a vertical strip of the given number of square frames,
+     * the first one on top, and only the given frame of it is drawn. A frame count below one counts as
+     * one, and a frame outside the strip is clamped to its first or last frame.
+     */
+    protected void renderBillboard(BufferBuilder buffer, ResourceLocation texture, int frames, int frame, boolean additive,
+                                   float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY,
+                                   float rotationXZ)
     {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         GlStateManager.func_179147_l();
@@ -56,14 +69,33 @@
         int lightU = brightness >> 16 & 65535;
         int lightV = brightness & 65535;
 
+        // The frame's top (vMin) and bottom (vMax) edges within the strip.
+        int count = Math.max(1, frames);
+        int index = Math.max(0, Math.min(count - 1, frame));
+        double vMin = (double) index / count;
+        double vMax = (double) (index + 1) / count;
+
         buffer.func_181668_a(GL11.GL_QUADS, BILLBOARD_FORMAT);
-        vertex(buffer, x - rx - ux, y - ry - uy, z - rz - uz, 1, 1, lightU, lightV);
-        vertex(buffer, x - rx + ux, y - ry + uy, z - rz + uz, 1, 0, lightU, lightV);
-        vertex(buffer, x + rx + ux, y + ry + uy, z + rz + uz, 0, 0, lightU, lightV);
-        vertex(buffer, x + rx - ux, y + ry - uy, z + rz - uz, 0, 1, lightU, lightV);
+        vertex(buffer, x - rx - ux, y - ry - uy, z - rz - uz, 1, vMax, lightU, lightV);
+        vertex(buffer, x - rx + ux, y - ry + uy, z - rz + uz, 1, vMin, lightU, lightV);
+        vertex(buffer, x + rx + ux, y + ry + uy, z + rz + uz, 0, vMin, lightU, lightV);
+        vertex(buffer, x + rx - ux, y + ry - uy, z + rz - uz, 0, vMax, lightU, lightV);
         Tessellator.func_178181_a().func_78381_a();
 
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * The frame of a strip of the given number of frames that plays once over the particle's life:
+     * the first frame at birth, the last one from its final stretch onwards.
+     */
+    protected int ageFrame(int frames)
+    {
+        if (frames <= 1 || this.field_70547_e <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(frames - 1, this.field_70546_d * frames / this.field_70547_e));
     }
 
     private void vertex(BufferBuilder buffer, double x, double y, double z, double u, double v, int lightU, int lightV)
